The emulated measurement controls leave too little in the log to explain what the emulator is doing. Clamping messages do not say which measurement type was affected or what the values were. Text that cannot be read as a number is dropped silently, and text that is only partly numeric is silently cut short. Switching error emulation on or off and picking an error leave no record here at all. Please make each of these cases traceable, with the measurement type and the values involved. The values and errors that get sent must not change.

The two clamping messages are the only trace this code gives when it overrides what was entered, and both are fixed sentences. They say that the actual value is outside the min or max bound, but not which measurement type, which value or what the bound was. MeasurementEmulator creates this control with a measurementType and sets it on a tab item, so there is probably one instance per type, all writing through the same static logger. A line without the type cannot be tied to a tab.

The quieter gap is in textFieldToDouble. When the text has no leading number, the catch block swallows the ParseException and the method returns null. When the text starts with a number and continues with something else, NumberFormat.parse succeeds and the rest is dropped with no sign of it. The second case matters more, because a value is used that differs from the text in the field. The parse also depends on the locale, so the same keystrokes can mean different things on two machines.

Logging inside the catch block would cover only the first case, since a partial parse throws nothing. I therefore use the parse overload that takes a ParsePosition. An index still at 0 is the condition under which the one-argument overload throws, so null comes back for the same texts as today. An index short of the text length is exactly the partial case. The ParseException import then has no remaining purpose and gives way to ParsePosition. I considered rejecting partial numbers outright, but that would change which values are accepted, and this work is only about making the behaviour visible.

Take "12abc" in the actual field. The present lines return 12.0 and say nothing. The new lines also return 12.0, and log that the text is only read up to position 2 and that 12.0 is used. With a French locale, "1.5" stops at the dot, so both versions return 1.0, but now the log shows why. For "abc" both return null, and the new lines add a message quoting the text. For clamping, an actual value of 200 against a maximum of 150 still becomes 150, while the message now carries the type, 200.0 and 150.0. The clamp has to be logged before actualValue is overwritten, otherwise the rejected value is lost.

The error tickbox has its own trap. Ticking it enables the combo and disables the value controls, but sends nothing; only unticking sends, first NONE and then the actual value if there is one. Someone can tick the box, see an error already shown in the combo from earlier, and assume it is active. I log on ticking that no error is sent until one is picked. On unticking, the log says either which value is being restored or that there is none. In onErrorComboSelected I log the chosen error before it is sent, and I warn when the index has no entry in comboBoxToErrorLookup, a case that currently passes without a word.

On levels, unreadable text goes to debug, because a lone minus sign is a normal step while typing a negative number and the handler probably runs on every keystroke. Partial numbers go to info, like the clamping messages, because a value is really taken from them. Messages with three or more arguments pass an explicit Object array, which works with the SLF4J signatures of both older and newer releases. A small helper names the field as minimum, maximum or actual, since all three share the parser.

One thing still has to be checked separately: a bound with more decimals than the field displays could probably make the clamp repeat, because the rounded text may fall outside the bound again. I leave that alone, but the logged values would make it recognisable.

A test should pin the unchanged results: 12.0 for "12abc", null for empty text and for "abc", and NONE followed by the actual value on unticking. With a capturing appender it can also check that the partial-number message appears for "12abc" and not for "12", and that the clamping message holds the rejected value rather than the bound twice.

@@ -6,7 +6,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -300,14 +300,16 @@
 		if (actualValue != null) {
 			if (actualValue < minValue) {
 				// If we got modified we might have put the actualValue out of range of the min or max.  So update it so that it remains within range.
-				LOG.info("Actual value is less than min value!  Setting actual to min!");
+				LOG.info("{}: actual value {} is less than min value {}!  Setting actual to min!",
+						new Object[] { measurementType, actualValue, minValue });
 				actualValue = minValue;
 				updateValueScaleWidgetToActual();
 				updateActualTextField();
 			}
 			if (actualValue > maxValue) {
 				// If we got modified we might have put the actualValue out of range of the min or max.  So update it so that it remains within range.
-				LOG.info("Actual value is greater than max value!  Setting actual to max!");
+				LOG.info("{}: actual value {} is greater than max value {}!  Setting actual to max!",
+						new Object[] { measurementType, actualValue, maxValue });
 				actualValue = maxValue;
 				updateValueScaleWidgetToActual();
 				updateActualTextField();
@@ -352,14 +354,32 @@
 	 * unparseable text.
 	 */
 	private Double textFieldToDouble(Text textField) {
-		Double value = null;
-		try {
-			value = NumberFormat.getInstance().parse(textField.getText()).doubleValue();
-		}
-		catch (ParseException exception) {
-			// Unparseable text yields null.
+		String text = textField.getText();
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(text, position);
+		// An unmoved position means there is no leading number. Unparseable text yields null.
+		if (position.getIndex() == 0) {
+			LOG.debug("{}: {} field text \"{}\" is not a number, ignoring it",
+					new Object[] { measurementType, textFieldName(textField), text });
+			return null;
+		}
+
+		double value = number.doubleValue();
+		if (position.getIndex() < text.length()) {
+			LOG.info("{}: {} field text \"{}\" is only read up to position {}, using {}",
+					new Object[] { measurementType, textFieldName(textField), text, position.getIndex(), value });
 		}
 		return value;
+	}
+
+
+	/**
+	 * Name of the text field for log messages.
+	 */
+	private String textFieldName(Text textField) {
+		if (textField == minTextField) return "minimum";
+		if (textField == maxTextField) return "maximum";
+		return "actual";
 	}
 
 
@@ -395,6 +415,11 @@
 		actualTextField.setEnabled(!newSelectionState);
 		valueScaleWidget.setEnabled(!newSelectionState);
 
+		if (newSelectionState) {
+			// Ticking alone sends nothing, even if the combo still shows an earlier error.
+			LOG.info("{}: error emulation on, no error is sent until one is picked", measurementType);
+		}
+
 		// The error is cleared with NONE first, then the last actual value is sent again.
 		if (!newSelectionState) {
 			// We flag "NONE" as the error, which should clear any errors.
@@ -402,7 +427,11 @@
 
 			// If we clear errors, we should restore the actual value we had.
 			if (actualValue != null) {
+				LOG.info("{}: error emulation off, restoring actual value {}", measurementType, actualValue);
 				MeasurementEmulatorHelper.sendSetEmulatedMeasurement(measurementType, actualValue);
+			}
+			else {
+				LOG.info("{}: error emulation off, no actual value to restore", measurementType);
 			}
 		}
 	}
@@ -413,7 +442,11 @@
 		// -1 means no selection. The size check guards the index into the parallel list.
 		if (selectionIndex != -1 && selectionIndex < comboBoxToErrorLookup.size()) {
 			MeasurementErrorType errorType = comboBoxToErrorLookup.get(selectionIndex);
+			LOG.info("{}: emulating error {}", measurementType, errorType);
 			MeasurementEmulatorHelper.sendSetEmulatedMeasurement(measurementType, errorType);
+		}
+		else {
+			LOG.warn("{}: no error type for combo index {}, nothing sent", measurementType, selectionIndex);
 		}
 	}
 
